There is no quick way to pass on a past event from the history list. The only thing a row does is open the details screen when tapped. Users who want to tell someone about an event they went to have to copy its details by hand. A long press on a row should offer to share that event's name, place and date as plain text to whatever app the user picks.

Today each row binds the event's name, place, date and flyer. The card has exactly one interaction: a click listener that looks up the current adapter position, puts the event id into a Bundle under "ID" and starts DetailsHistoricoActivity. Nothing handles a long press, so holding a card does nothing useful. The row already has the three facts a person would want to pass on, all read from the bound `Evento` through `getNome`, `getLugar` and `getData_realization`, so sharing them needs no new data.

I'll add a long-click listener on the same `cardView`, next to the click listener. It will follow the same pattern of reading `holder.getAdapterPosition()` when the gesture happens rather than capturing `position` at bind time. Unlike the click handler, it will check for `RecyclerView.NO_POSITION` and return false in that case, because a long press during a removal animation could otherwise index the list with -1. The work of building the text and firing the intent goes into a small private helper beside `getItemCount`. That keeps `onBindViewHolder` readable. I considered adding a share button to the row layout, but that means touching the XML and the view holder. A long press on the existing card is the least intrusive gesture and leaves the tap behaviour unchanged.

The helper writes each non-empty field on its own line and sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser` with a null title. A null title is allowed, and it avoids inventing a string resource. The fields go in as `Object` and pass through `String.valueOf`, so the code does not depend on the exact return type of `getData_realization`, which is only ever handed to `setText`. Null and empty fields are skipped. If nothing is left, the helper returns false so the long click is not consumed and no empty share sheet appears. The context is the one passed to the constructor. In the history screen that is the activity itself, so `startActivity` works without extra flags, exactly as it already does for the details screen.

Take an event with name "Festival", place "Praia" and date "2019-05-01". Today a long press on its card does nothing. Afterwards the chooser opens with the text "Festival\nPraia\n2019-05-01". If the place is null, the text becomes "Festival\n2019-05-01". If all three are null or empty, nothing is sent and the listener returns false. A normal tap still opens the details screen with the same "ID" extra.

A test should long-press a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also cover a row with missing fields, where the blank lines are dropped. A third case should check that a row whose fields are all empty starts no activity and leaves the long click unconsumed.

@@ -83,6 +83,45 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares the event's name, place and date as plain text instead of opening it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return partilharEvento(eventoList.get(current));
+            }
+        });
+    }
+
+
+    /**
+     * Offers the event's name, place and date, one per line, to any app that accepts plain text.
+     * Null or empty fields are left out; returns false without sharing when nothing is left.
+     */
+    private boolean partilharEvento(Evento evento) {
+        StringBuilder texto = new StringBuilder();
+        for (Object campo : new Object[]{evento.getNome(), evento.getLugar(), evento.getData_realization()}) {
+            String valor = campo == null ? "" : String.valueOf(campo);
+            if (valor.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(valor);
+        }
+        if (texto.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
 
